The voice test screen loads its player on creation whether or not the microphone permission is held, and a later grant does nothing beyond a log line. On a first run the evaluation therefore starts without a microphone, and allowing it in the prompt or in settings does not start it properly.

Evaluation should begin only once the permission is held, however it was obtained, without reopening the screen. A denial that can still be retried should offer to ask again or close the screen, and coming back from settings without granting should ask again rather than leave an idle screen.

The header comment says the screen asks for the microphone permission on creation, and requestRecordPermission does that through ActivityCompat.requestPermissions. That call is asynchronous: it returns at once and the answer arrives later in onRequestPermissionsResult. The lines that construct the VoiceTestPlayer, call load() and attach the listener never look at the permission. On a first run they execute while the user has not even read the prompt.

The second half of the problem is in the answer. When grantResults[0] is PERMISSION_GRANTED, the handler writes a log line and does nothing else. The player that was loaded without a microphone is the one the screen keeps. Whether it recovers by itself once resume() is called depends on VoiceTestPlayer, which I would have to check; I do not want the screen to rely on it.

Take a device where the permission has never been granted. At present checkSelfPermission returns PERMISSION_DENIED, so the prompt is requested, and player.load() still runs during creation, followed by player.resume() in onResume. The user taps allow, grantResults is {PERMISSION_GRANTED}, and the only new effect is the success log. With the change, player stays null through creation and the first onResume. After the grant the activity resumes, hasRecordPermission() is true, and load(), setListener() and resume() run in that order with the microphone available.

The most useful observation is where to put the start. The permission prompt, the settings page and the case where the permission was held all along share one event: the activity is resumed afterwards. Android delivers a permission result to a paused activity and resumes it next, and returning from settings is an ordinary resume. So onResume can hold the only start, guarded by player == null, and neither the grant branch nor creation needs its own copy.

I considered starting from the grant branch of onRequestPermissionsResult instead. It reads naturally, but it misses a grant made on the settings page, because no permission result is delivered for that. It would also need a separate start for users who already hold the permission. Two or three starting points then need a rule about who goes first, which the single check in onResume avoids.

Inside startEvaluation I keep the existing sequence: construct, load(), then setListener(). Attaching the listener after load() may matter to the player, and nothing here requires me to change it. The playData assembly stays in creation, since it does not depend on the microphone. For a user who already holds the permission, the only difference is that loading moves from creation to the first resume, after the adapter has been created.

Making player nullable has consequences in the lifecycle methods. onPause, onResume and onDestroy all dereference it unconditionally today. The prompt itself pauses the activity, so the first denial path would hit player.pause() with no player, and closing the screen from the dialog would hit player.release(). All three therefore need to tolerate a screen that has never started evaluating.

The denial side needs attention too. At present a dialog appears only when shouldShowRequestPermissionRationale returns false, meaning the system will not prompt any more. After a first refusal the flag is normally true, so the user gets only the toast. That was tolerable while a player was loaded regardless, but once loading waits for the permission it would leave an empty screen with no way forward. I want that case to offer asking again.

Both cases fit one dialog. The rationale flag picks the message and the positive button: with true, the button calls requestRecordPermission() again; with false, it opens the application details page with the text used today. The cancel button and cancelling the dialog finish the screen in both cases, as the present dialog does. The toast after a denial stays. So a first refusal that used to show a toast alone now shows the toast plus a choice between retrying and leaving.

Returning from settings without granting is the remaining dead end. The positive button dismisses the dialog, so today the user comes back to the screen with no explanation. I set returningFromSettings before launching the page, and onResume then calls requestRecordPermission() if there is still no player. Asking is better than reopening the dialog directly, because a changed setting may let the system prompt again; if it will not, the denial comes back and brings the dialog with it.

That flag has to be consumed, or the screen would loop. Requesting from onResume pauses and resumes the activity, and a permanent refusal can be answered without any visible prompt. If onResume asked every time the permission was missing, each answer would trigger another request. Clearing returningFromSettings at the end of every onResume limits it to one request per trip to settings.

The dialog also needs an owner. The user can leave the app with the dialog open, grant the permission by another route and come back, in which case onResume starts the evaluation behind a message saying the permission is missing. Holding it in permissionDialog lets startEvaluation dismiss it. dismiss() does not fire the cancel listener, so this cannot finish the screen by accident. onDestroy dismisses it as well, so a rotation does not leave a window attached to a dead activity.

I leave the empty grantResults case alone. It means the request was interrupted, or that another one is already pending after a recreation, and treating it as a refusal would put up a dialog while a real answer may still be on its way. If the permission turns up later, the next onResume starts the evaluation anyway. The request code keeps the value 10001; it only gets a name, because the request and the handler must agree on it.

A test should pin down the order of events more than the wording. With the permission denied, no player exists after the first resume, and pausing or destroying the screen does not throw. After a grant, from the prompt or from settings, exactly one player is loaded, and a further pause and resume does not create a second. A retryable refusal shows the option to ask again, a permanent one leads to settings, and coming back empty-handed produces exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Test screen for speech evaluation. On creation it asks for microphone permission and builds a
- * normal-mode PlayData from the first and last annotations of one document page. It runs that data
- * through a VoiceTestPlayer, whose recognition callbacks append each recognized text to a list
- * shown in a RecyclerView. The player's pause, resume and release follow the activity's onPause,
- * onResume and onDestroy. If the permission is denied and the system will no longer ask, a dialog
- * offers the app settings page or closes the screen.
+ * normal-mode PlayData from the first and last annotations of one document page. Once the
+ * permission is held, it runs that data through a VoiceTestPlayer, whose recognition callbacks
+ * append each recognized text to a list shown in a RecyclerView. From then on the player's pause,
+ * resume and release follow the activity's onPause, onResume and onDestroy. If the permission is
+ * denied, a dialog offers to ask again, or the app settings page when the system will no longer
+ * ask; declining closes the screen.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -44,6 +45,8 @@
  */
 public class ReadVoiceTestActivity extends BaseActivity {
 
+    private static final int REQUEST_RECORD_AUDIO = 10001;
+
     private RecyclerView recyclerView;
 
     /**
@@ -52,7 +55,18 @@
     private int currentNum;
 
     private PlayData playData;
+
+    /**
+     * Stays null until the microphone permission is held; onResume creates it.
+     */
     private VoiceTestPlayer player;
+
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the settings page, so that onResume asks once on the way back.
+     */
+    private boolean returningFromSettings;
 
     private VoiceTestAdapter adapter;
 
@@ -93,13 +107,34 @@
         }
     };
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestRecordPermission() {
         // Asks only when the permission is not yet granted. The answer arrives in
-        // onRequestPermissionsResult under request code 10001.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult under REQUEST_RECORD_AUDIO.
+        if (!hasRecordPermission()) {
             Logger2.log("ReadVoiceTestActivity","获取录音权限");
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},10001);
-        }
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Creates and loads the player. Called once, when the permission is known to be held.
+     */
+    private void startEvaluation() {
+        // The permission may have been granted elsewhere while the dialog was still open.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
+        player = new VoiceTestPlayer(this, playData);
+
+        player.load();
+
+        // The listener is attached after load() has been called.
+        player.setListener(listener);
     }
 
 
@@ -121,13 +156,6 @@
         playData.addResData(targetAnnots.get(0));
         playData.addResData(targetAnnots.get(targetAnnots.size() - 1));
 
-        player = new VoiceTestPlayer(this, playData);
-
-        player.load();
-
-        // The listener is attached after load() has been called.
-        player.setListener(listener);
-
         adapter = new VoiceTestAdapter(this);
 
         // Vertical, non-reversed list, so results appear in the order they were recognized.
@@ -140,60 +168,91 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        // The activity is resumed after the permission prompt and after the settings page alike, so
+        // this is the only place that starts the evaluation.
+        if (player == null && hasRecordPermission()) {
+            startEvaluation();
+        }
+        if (player != null) {
+            player.resume();
+        } else if (returningFromSettings) {
+            requestRecordPermission();
+        }
+        // Cleared every time, otherwise a permanent denial would be asked about in a loop.
+        returningFromSettings = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Shown after a denial. Offers another prompt or the settings page; declining closes the screen.
+     */
+    private void showPermissionDialog() {
+        // After a denial, a false rationale flag means the system will not show the prompt
+        // again, so the only route left is the app details settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "语音测评需要录音权限，是否重新授权？" : "获取录音权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestRecordPermission();
+                            return;
+                        }
+                        returningFromSettings = true;
+                        Intent mIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        mIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                        startActivity(mIntent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             // An empty result array, as when the request was interrupted, is ignored.
             if (grantResults.length == 0) {
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The evaluation itself is started by the onResume that follows this callback.
                 Logger2.log("ReadVoiceTestActivity","获取录音权限成功");
             } else {
                 Logger2.log("ReadVoiceTestActivity","获取录音权限失败");
-                // After a denial, a false rationale flag means the system will not show the prompt
-                // again, so the only route left is the app details settings page.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.RECORD_AUDIO)){
-                    new AlertDialog.Builder(this)
-                            .setMessage("获取录音权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent mIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    mIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                                    startActivity(mIntent);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Declining, or cancelling the dialog below, closes the test
-                                    // screen.
-                                    finish();
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    }).show();
-                }
-                // This toast appears on every denial, whether or not the dialog was shown.
+                showPermissionDialog();
+                // This toast appears on every denial, along with the dialog.
                 ToastUtil.makeText(getApplicationContext(),"请打开录音权限",Toast.LENGTH_SHORT).show();
             }
         } else {
